Clicking a group in the hot list is supposed to take the user to the tab with that group's name. When the loaded tab list has no such tab, the click does nothing, with no feedback, even if the list is simply out of date. In that case the tab list should be fetched again and the user taken to the tab if it now exists. If it still does not, they should stay at the page position they were on, as far as the new list reaches. With no network, show the same error message as the reload button. Clicks on existing tabs must work as before.

Today onGroupModelClick asks mAdapter for the position of the page whose title matches groupModel.hotName and moves the pager only when that position is zero or more. A negative result falls through and nothing happens. The comment there says as much: no such tab, click ignored. HotFragment calls this method with a non-null group whenever its parent is a HotMultiTabFragment, so to the user a tapped group can look dead.

A missing title has two possible causes. Either the group really has no tab, or the tab list in the adapter is older than the content the group came from. The code cannot tell these apart locally, but the reload button already has a way to find out: mMultiTabPresenter.getTabsByIndex with mMultiTabType and Integer.MAX_VALUE. The answer comes back through onGetTabs. So the click has to be remembered between the request and the answer, then tried again once the new pages are in.

I keep the whole group model in a field, mPendingGroupModel, rather than a copy of its name. The retry then goes through exactly the same lookup as the first attempt. That lookup moves into selectGroupTab, which returns whether it found a tab. onGroupModelClick first clears any older pending group, so a newer click always wins. It then tries selectGroupTab and stops if that succeeds. It also stops on an empty hotName, because fetching the list cannot help find a tab without a name.

The field is set before the request goes out, not after. I do not know whether the presenter ever answers synchronously, for instance from stored data. If it did, setting the field afterwards would miss that answer and leave the group waiting for some unrelated later one. If no request can be made, the field is cleared again at once, so an old click cannot surface after a later manual reload.

The reload listener already holds the right rules for a request the user asks for: no connection means the network_error_tips toast and nothing else, and a null presenter means no call. Repeating that in the click path would give two copies to keep in step, so I move it into requestTabs, which returns true only when the presenter was called. The listener becomes a call to it and still does the same checks in the same order. An offline click on a missing tab now shows that toast, which is a visible change and an intended one.

The delicate part is onGetTabs. It passes defaultCurrentItem to the superclass, which probably selects that page. That suits a first load, but here the user is already reading a page, and a fruitless refresh that throws them back to the default would be worse than the ignored click. So when a group is pending I pass the pager's current item instead, capped at classes.size() - 1 in case the new list is shorter. Without a pending group, defaultCurrentItem goes through untouched. After the superclass has run, selectGroupTab is tried once more. This relies on the superclass filling the adapter before it returns, which is probably so but should be checked.

Take a user on item 2 of five tabs who clicks a group whose tab has since been added at index 4 of a six-tab list. Under the present lines the lookup gives a negative position and the pager stays on 2 for good. Under the new lines the list is requested, the superclass receives 2 even if the default is 0, and the retry finds 4 and scrolls there. If the new list still lacks the name, the superclass receives the same 2 and the retry does nothing. If that list has only two entries, the cap gives 1.

Any answer uses up the pending group, including a null or empty one. That branch still calls only showEmptyView and skips the superclass, so existing pages stay in place as the comment says. Keeping the group alive past an empty answer would risk a surprising jump much later. The cost is that if the presenter delivers an old list first and a fresh one second, only the first gets the retry; whether it ever does that needs checking.

I considered checking the new models for the name first and skipping the superclass call on a miss, which would avoid rebuilding pages for nothing. That would need a second notion of a matching title next to the adapter's, and the two could drift apart. Keeping the position by index is simpler, though a reordered list may put different content at that index. A user who swipes while waiting is still taken to the tab if it turns up, since that is what they tapped for.

Tests should pin down a click on an existing title moving the pager without a request, a miss followed by a list that has the title, and a miss followed by one that does not, with both the kept and the capped position. They should also cover an offline miss showing the toast and leaving nothing pending, and an ordinary load still passing defaultCurrentItem. The reload button deserves a check with and without a connection, since its body now sits in a shared method.

@@ -9,6 +9,7 @@
 package com.miui.home.feed.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,8 @@
 public class HotMultiTabFragment extends MultiTabFragment implements NetworkUtil.NetworkStatusChangeListener {
     private ViewStub mEmptyViewStub;
     private View mEmptyView;
+    // Clicked group that had no tab, kept until the next tab list arrives.
+    private HotTabSearchGroupModel mPendingGroupModel;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -80,23 +83,60 @@
     @Override
     public void onGetTabs(List<Class> classes, List<TabModel> models, List<Bundle> bundles,
                           int multiTabType, int defaultCurrentItem, boolean hasManagerAuth) {
+        // Any answer uses up the pending group, so an old click cannot cause a jump much later.
+        HotTabSearchGroupModel pendingGroup = mPendingGroupModel;
+        mPendingGroupModel = null;
         // A null or empty tab list shows the empty view and skips the superclass, leaving any
         // existing pages in place.
         if (classes == null || classes.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
-            super.onGetTabs(classes, models, bundles, multiTabType, defaultCurrentItem, hasManagerAuth);
+            // A refresh caused by a group click keeps the user's position, not the default one.
+            int currentItem = pendingGroup == null ? defaultCurrentItem
+                    : Math.min(mViewPager.getCurrentItem(), classes.size() - 1);
+            super.onGetTabs(classes, models, bundles, multiTabType, currentItem, hasManagerAuth);
+            if (pendingGroup != null) {
+                selectGroupTab(pendingGroup);
+            }
         }
     }
 
     public void onGroupModelClick(HotTabSearchGroupModel groupModel) {
-        // Looks up the tab whose title equals the group's hotName; a negative result means no such
-        // tab and the click is ignored.
+        mPendingGroupModel = null;
+        if (selectGroupTab(groupModel) || TextUtils.isEmpty(groupModel.hotName)) {
+            return;
+        }
+        // The tab list may be out of date: request it again and retry the jump in onGetTabs. The
+        // group is stored first in case the answer arrives during the call.
+        mPendingGroupModel = groupModel;
+        if (!requestTabs()) {
+            mPendingGroupModel = null;
+        }
+    }
+
+    // Moves to the tab whose title equals the group's hotName; returns false if there is none.
+    private boolean selectGroupTab(HotTabSearchGroupModel groupModel) {
         int position = mAdapter.getPageTitlePosition(groupModel.hotName);
-        if (position >= 0) {
-            mViewPager.setCurrentItem(position, true);
+        if (position < 0) {
+            return false;
         }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    // Requests the tabs for a user action. Without a network it only shows the network error
+    // toast. Returns whether a request was made.
+    private boolean requestTabs() {
+        if (!NetworkUtil.isNetWorkConnected(getContext())) {
+            ToastUtil.show(getContext(), R.string.network_error_tips);
+            return false;
+        }
+        if (mMultiTabPresenter == null) {
+            return false;
+        }
+        mMultiTabPresenter.getTabsByIndex(mMultiTabType, Integer.MAX_VALUE);
+        return true;
     }
 
     private void hideEmptyView() {
@@ -109,17 +149,7 @@
         if (mEmptyView == null) {
             // The stub is inflated once; later calls reuse the same view and its reload listener.
             mEmptyView = mEmptyViewStub.inflate();
-            mEmptyView.findViewById(R.id.reload).setOnClickListener(v -> {
-                // The reload button re-requests the tabs only when a network is connected and
-                // otherwise just shows the network error toast.
-                if (!NetworkUtil.isNetWorkConnected(getContext())) {
-                    ToastUtil.show(getContext(), R.string.network_error_tips);
-                    return;
-                }
-                if (mMultiTabPresenter != null) {
-                    mMultiTabPresenter.getTabsByIndex(mMultiTabType, Integer.MAX_VALUE);
-                }
-            });
+            mEmptyView.findViewById(R.id.reload).setOnClickListener(v -> requestTabs());
         }
         // Made visible only when the pager has no pages, so tabs loaded earlier are not covered by
         // a later empty result.
